When the server answers with code 900, the fragment shows whatever message came with it. If that message is missing or blank, the user sees an empty toast just before the login screen opens. If several fragments hit 900 at once, the same notice queues up and repeats. The user should see exactly one readable notice saying the login has expired.

In handleFilter, a ServerException with code 900 clears the token and sends the logout broadcast. It then calls Toast.makeText(mActivity, e.getMsg(), Toast.LENGTH_SHORT).show() and starts LoginActivity. The toast text is whatever the server put into the exception, with no check. If the server sends code 900 with an empty or whitespace message, the user gets a blank toast and is then moved to the login screen with no explanation. Each call also creates a fresh Toast. OrderFragment and SortFragment both route their responses through handleFilter, and MainActivity holds up to five of these fragments. So one expired token can make several requests fail at once. Their toasts then queue and show one after another after the user is already on the login page.

I want one notice that always has readable text. Every fragment should share it, so a second 900 replaces the text of the notice already showing instead of queueing another. A single static Toast in the base class does this. The first 900 creates it with makeText, and later ones call setText and show again. Because the instance outlives any single fragment, I build it from mActivity.getApplicationContext() so it keeps no activity alive. When the message is null or trims to nothing, the notice falls back to a fixed default that says the login has expired. A per-instance Toast field would fix the blank text but not the stacking across fragments. Cancelling the old toast before each show would also work, but it makes the notice flicker.

There is probably no string resource for this text yet, and resources live outside this class. So the default stays a constant in the class, written in Chinese like the "title" extra that goes to LoginActivity. getMsg() probably returns a String, since its result already goes straight into makeText. I keep it in a String local so the null and blank check can read it. Nothing else in handleFilter moves. The token is still cleared, the logout broadcast still goes out before the notice, LoginActivity still opens through the overridden startActivity with the slide transition, and the method still returns true. Callers that branch on the return value behave as before.

For example, suppose e.getMsg() returns "" with code 900. Today that shows an empty toast. With the change, the user sees the default expiry text. Now suppose OrderFragment and SortFragment each receive a 900 carrying a real server message. Today that gives two toasts shown in sequence. With the change there is one toast: the second call sets the same text on the shared instance and shows it again.

A test should check three things. First, a blank or null message yields the default text. Second, a non-blank server message is shown unchanged. Third, two 900 results in a row reuse the same Toast instance. Null results, non-exception results and other codes must still return false without touching the toast.

@@ -50,6 +50,14 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public Activity mActivity;
 	public StatPage statPage;
+	/**
+	 * Notice shown when the server answers with code 900. It is shared by all fragments, so
+	 * several requests failing at once replace one notice instead of queueing the same message
+	 * again and again. It is built on the application context so it holds no activity.
+	 */
+	private static Toast sLogoutToast;
+	/** Text of that notice when the server sends code 900 without a message of its own. */
+	private static final String DEFAULT_LOGOUT_MSG = "登录已失效，请重新登录";
 	/**
 	 * Set when stat_page_start runs before onAttach has supplied config, so onResume can retry
 	 * once config exists.
@@ -242,7 +250,17 @@
 			       	// Every fragment with a registered receiver, this one included, gets
 			       	// onUserLogout from this broadcast.
 			       	mActivity.sendBroadcast(new Intent(LoginBroadcastReceiver.ACTION_USER_LOGOUT));
-			       	Toast.makeText(mActivity, e.getMsg(), Toast.LENGTH_SHORT).show();
+			       	// A blank server message would show an empty notice, so fall back to the default.
+			       	String notice = e.getMsg();
+			       	if (notice == null || notice.trim().length() == 0) {
+			       		notice = DEFAULT_LOGOUT_MSG;
+			       	}
+			       	if (sLogoutToast == null) {
+			       		sLogoutToast = Toast.makeText(mActivity.getApplicationContext(), notice, Toast.LENGTH_SHORT);
+			       	} else {
+			       		sLogoutToast.setText(notice);
+			       	}
+			       	sLogoutToast.show();
 			    	Intent intent = new Intent(mActivity,LoginActivity.class);
 			    	intent.putExtra("title", "为方便查看订单，请验证手机");
 			    	// Goes through the overridden startActivity, so the slide transition applies.
